When the user picks a photo and taps submit before compression has finished, the screen says "尚未填写完整", the form is incomplete, even though every field is filled and a photo is already showing. The user is told to fix something that is not wrong. Submit should instead tell the user the image is still being processed and that they should wait, in both the company and the personal form.

Today submit folds three different situations into one check. In the company branch, the condition is company text empty, or !isChoiceImage, or lubanUrl empty. In the personal branch it adds name and job. Each branch has one toast, "尚未填写完整". The last of those conditions means something different from the others. isChoiceImage becomes true as soon as a camera or gallery result arrives. lubanUrl is cleared at the start of every compression and is set only when Luban reports success. So for a short time after every pick, isChoiceImage is true and lubanUrl is empty. A tap on submit in that window gets the "incomplete" prompt, even though nothing is missing. The user may then pick the photo again, which restarts compression and clears lubanUrl again.

I want to split that case out instead of changing when submit is allowed to send. The rule stays the same: nothing goes out while lubanUrl is empty, because getBase64Image decodes the file at lubanUrl. The fields and !isChoiceImage keep the existing "尚未填写完整" toast. Only when those pass and lubanUrl is still empty does a new "图片处理中，请稍候" toast appear. I considered remembering the tap and sending on its own once onSuccess arrives. That would need a pending flag and would have to be cancelled when a new image is picked or compression fails. It would also send a request the user did not see go out. A clear wait prompt is smaller, and it keeps the user in control of when the submission happens.

The order of checks matters. If the user has left a field blank and the image is still compressing, the incomplete prompt should win, because waiting will not fix the blank field. That is why the lubanUrl test becomes an else-if after the field check and not a guard at the top of submit. A failed compression sets isChoiceImage back to false, so that case still lands on "尚未填写完整", as it does today. That is right, because the user has to pick another image. Picks that Luban's filter excludes, such as GIFs, probably still come back through onSuccess with the original path, so they only pass through the waiting state briefly. Both branches need the same split. The userRegister null check and the request calls that follow are left alone.

Two examples. For a company account, the company field is filled and a gallery image has just been picked, so isChoiceImage is true and lubanUrl is "". Today submit shows "尚未填写完整". With the change it shows "图片处理中，请稍候", and a later tap after onSuccess proceeds to requestCompany. For a personal account, the name is empty and the image is still compressing. Both today and after the change, the user sees "尚未填写完整".

A test should cover three states for each type. With fields filled, isChoiceImage true and lubanUrl empty, the result is the waiting toast and no request. With a field empty and lubanUrl empty, the result is the incomplete toast. With everything set, the submission goes through.

@@ -310,8 +310,12 @@
         if (type == 1) {//公司
 
             if (TextUtils.isEmpty(et_user_auth_company.getText())
-                    ||!isChoiceImage || TextUtils.isEmpty(lubanUrl))
+                    ||!isChoiceImage)
                 ToastUtil.getInstance(mContext).showToast("尚未填写完整");
+            else if (TextUtils.isEmpty(lubanUrl))
+                // The form is complete and an image is chosen, but Luban has not reported success
+                // yet, so ask the user to wait instead of calling the form incomplete.
+                ToastUtil.getInstance(mContext).showToast("图片处理中，请稍候");
             else {
                 if (userRegister != null) {
                     // The data-URI prefix declares PNG, which matches the PNG re-encoding done in
@@ -333,9 +337,11 @@
             // the compressed path.
             if (TextUtils.isEmpty(et_user_auth_name.getText())
                     || TextUtils.isEmpty(et_user_auth_job.getText())
-                    || TextUtils.isEmpty(et_user_auth_company.getText()) || !isChoiceImage
-                    || TextUtils.isEmpty(lubanUrl))
+                    || TextUtils.isEmpty(et_user_auth_company.getText()) || !isChoiceImage)
                 ToastUtil.getInstance(mContext).showToast("尚未填写完整");
+            else if (TextUtils.isEmpty(lubanUrl))
+                // Same waiting prompt as the company branch while compression is still pending.
+                ToastUtil.getInstance(mContext).showToast("图片处理中，请稍候");
             else {
                 if (userRegister != null) {
                     String base64 = "data:image/png;base64," + getBase64Image();
